The brightness and volume bars in the player's "more" panel are built from two copies of the same code. Each copy creates a bar, sets its maximum, and carries its own anonymous listener that null-checks and forwards three callbacks. The two listener interfaces also declare the same three methods separately. Any change to how bar events reach callers has to be made twice and kept in step by hand. Please collapse this into a single path for both bars. All four player screens must keep compiling unchanged and must see the same callbacks with the same arguments as today.

Today the constructor builds the brightness bar and the volume bar with two near-identical blocks. Each block creates a `SeekBar`, calls `setMax`, and attaches an anonymous `SeekBar.OnSeekBarChangeListener`. The volume block also sets a starting progress. Both listeners have the same three methods, and each method checks one field for null and passes the call on: `onLightSeekChangeListener` in the first block, `onVoiceSeekChangeListener` in the second. The only real differences are the maximum, the starting progress and which field gets read. The two interfaces at the bottom, `OnLightSeekChangeListener` and `OnVoiceSeekChangeListener`, declare exactly the same three methods, and only the first carries the comment explaining how `onStart`, `onProgress` and `onStop` relate.

That duplication is the weakness. Suppose the forwarding needs to change, for example to clamp or translate progress. The two listeners could then drift apart without anyone noticing, because nothing ties them together.

The forwarding has to look up the listener field at callback time, not capture it when the bar is built. The listeners are set after construction; every player screen constructs the panel first and then calls the setters. So I cannot hand a listener object into a helper during construction. I need one forwarding listener that decides on each callback which field to read.

I will write one private inner class that implements `SeekBar.OnSeekBarChangeListener`. A single instance of it serves both bars. Each of its callbacks asks a small private method which listener belongs to the `SeekBar` it was given. If the bar is `seekLight`, the answer is `onLightSeekChangeListener`; otherwise it is `onVoiceSeekChangeListener`. The callback then null-checks and forwards, exactly as both anonymous classes do today. Comparing the incoming bar against the field works because SeekBar passes the bar itself to every callback, and the panel owns exactly two bars.

To give that lookup one return type, both interfaces need a common parent. I will add a public nested interface that declares `onStart`, `onProgress` and `onStop`, and have `OnLightSeekChangeListener` and `OnVoiceSeekChangeListener` extend it with empty bodies. The existing interface names stay, so each caller's `new ShowMoreView.OnLightSeekChangeListener() {...}` or `new ShowMoreView.OnVoiceSeekChangeListener() {...}` still compiles. The abstract methods are the same; they are now inherited, and `@Override` on them is still valid. The parent must be public rather than package-private. The callers live in another package, and implementing a public interface whose methods come from an inaccessible parent is asking for trouble. The doc comment that sat on the light interface's `onStart` moves to the parent, where it now describes both bars.

The conditional in the lookup has one operand of each interface type. Java gives such an expression their common supertype, which is the new parent, so it returns without a cast. The two setters keep their exact parameter types, so callers cannot pass a light listener to the volume setter by accident. That separation is the one real value of keeping two named interfaces, and it is why I do not simply replace them with the parent.

Construction becomes a helper that takes a maximum and a starting progress. It creates the bar, sets the maximum, sets the progress, and only then attaches the shared forwarder. The order matters. Today the volume bar's starting progress is set before its listener exists, so that initial value reports nothing. The speed group does the same with its initial `check`. Setting progress before attaching the listener keeps that true. The brightness bar gets a starting progress of 0, and calling `setProgress(0)` on a fresh bar does nothing. The same goes for `setMax` on a bar at progress 0: it has nothing to clamp, so no callback fires during construction even in principle. Even if one did, no listener can have been set inside the constructor, so callers could not tell.

I weighed a boolean flag or a per-bar forwarder instance to pick the field. A flag passed into each forwarder works, but it adds state the callbacks already have in the form of the `SeekBar` argument. Two forwarder subclasses would bring back the duplication I am removing. The bar comparison keeps one instance and one lookup.

The forwarder reads `seekLight`, a final field, from inside an inner-class method. Java does not check definite assignment inside method bodies, so that compiles. By the time any callback can run, both fields are assigned, because listeners are attached only inside the helper and the helper's result is stored straight into the field. I will keep the forwarder as a final field initialised at declaration. Field initialisers run after `super(context)` and before the rest of the constructor body, so it exists before either bar is built.

Take `setBrightness(127.9f)`. The cast truncates it to 127, and `seekLight.setProgress(127)` fires `onProgressChanged` with the light bar, 127 and `fromUser` false. Today the light anonymous class passes that to `onLightSeekChangeListener.onProgress(seekBar, 127, false)`. After the change, the forwarder sees the incoming bar is `seekLight`, picks the same field and makes the same call. Now take `setVoiceVolume(0.456f)`. It becomes progress 45. Today that reaches `onVoiceSeekChangeListener.onProgress(seekBar, 45, false)`. After the change, the bar is not `seekLight`, so the lookup returns the voice field and the call is identical.

The same holds for a drag. `onStartTrackingTouch` and `onStopTrackingTouch` go to `onStart` and `onStop` of whichever listener owns the bar. Nothing happens if that listener is null, as now. Three screens set brightness before attaching their light listener, and one never attaches a light listener at all. Both stay safe for the same reason: each forwarder method checks for null just as the anonymous classes did.

The explanatory comments have to follow the code. The one saying 255 matches the brightness scale and the one on scaling the starting volume by 100 move to the two helper calls. The remark that programmatic changes arrive with `fromUser` false moves into the forwarder's `onProgressChanged` and now names both setters. The class header and the field comment about optional listeners stay true. The speed section, `setBrightness`, `setVoiceVolume` and the setters need nothing.

A test should pin down the routing. Attach distinct recording listeners to both bars and call `setBrightness(127.9f)`. Only the light recorder should see `onProgress` with 127 and `false`. Then call `setVoiceVolume(0.456f)` and check that only the voice recorder sees 45. A second case should build the panel, attach listeners only afterwards, and confirm that construction produced no callbacks. A third should leave both listeners unset and check that both setters run without error. Start and stop tracking are harder to drive without touch events, but a test can call the bar's listener directly if needed.

@@ -40,6 +40,11 @@
     private OnSpeedCheckedChangedListener onSpeedCheckedChangedListener;
     private OnLightSeekChangeListener onLightSeekChangeListener;
     private OnVoiceSeekChangeListener onVoiceSeekChangeListener;
+
+    /**
+     * One forwarder serves both bars and picks the matching listener on every callback.
+     */
+    private final SeekForwarder seekForwarder = new SeekForwarder();
 
     public ShowMoreView(Context context, AliyunShowMoreValue moreValue) {
         super(context);
@@ -77,66 +82,16 @@
 
         //亮度
         addView(label("亮度"));
-        seekLight = new SeekBar(context);
         // The maximum of 255 matches the 0-255 brightness scale, so progress is the brightness
-        // itself.
-        seekLight.setMax(255);
-        seekLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic changes from setBrightness also arrive here, and the listener can
-                // tell them apart by fromUser.
-                if (onLightSeekChangeListener != null) {
-                    onLightSeekChangeListener.onProgress(seekBar, progress, fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (onLightSeekChangeListener != null) {
-                    onLightSeekChangeListener.onStart(seekBar);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onLightSeekChangeListener != null) {
-                    onLightSeekChangeListener.onStop(seekBar);
-                }
-            }
-        });
+        // itself. It starts at zero until setBrightness is called.
+        seekLight = seekBar(255, 0);
         addView(seekLight);
 
         //音量
         addView(label("音量"));
-        seekVoice = new SeekBar(context);
-        // The bar runs from 0 to 100 while the volume runs from 0 to 1.
-        seekVoice.setMax(100);
-        // The starting volume is scaled by 100 onto the bar, as setVoiceVolume does.
-        seekVoice.setProgress(moreValue.getVolume() * 100);
-        seekVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // As with brightness, calls from setVoiceVolume arrive here with fromUser false.
-                if (onVoiceSeekChangeListener != null) {
-                    onVoiceSeekChangeListener.onProgress(seekBar, progress, fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (onVoiceSeekChangeListener != null) {
-                    onVoiceSeekChangeListener.onStart(seekBar);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onVoiceSeekChangeListener != null) {
-                    onVoiceSeekChangeListener.onStop(seekBar);
-                }
-            }
-        });
+        // The bar runs from 0 to 100 while the volume runs from 0 to 1, so the starting volume is
+        // scaled by 100 onto the bar, as setVoiceVolume does.
+        seekVoice = seekBar(100, moreValue.getVolume() * 100);
         addView(seekVoice);
     }
 
@@ -194,6 +149,54 @@
     }
 
     /**
+     * Builds the brightness or volume bar. The starting progress is set before the forwarder is
+     * attached, so, like the initial speed check, it reports nothing.
+     */
+    private SeekBar seekBar(int max, int progress) {
+        SeekBar seekBar = new SeekBar(getContext());
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(seekForwarder);
+        return seekBar;
+    }
+
+    /**
+     * The listener for a bar is read on every callback, so listeners set after construction are
+     * still reached.
+     */
+    private OnSeekChangeListener listenerFor(SeekBar seekBar) {
+        return seekBar == seekLight ? onLightSeekChangeListener : onVoiceSeekChangeListener;
+    }
+
+    private final class SeekForwarder implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic changes from setBrightness and setVoiceVolume also arrive here, and the
+            // listener can tell them apart by fromUser.
+            OnSeekChangeListener listener = listenerFor(seekBar);
+            if (listener != null) {
+                listener.onProgress(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            OnSeekChangeListener listener = listenerFor(seekBar);
+            if (listener != null) {
+                listener.onStart(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            OnSeekChangeListener listener = listenerFor(seekBar);
+            if (listener != null) {
+                listener.onStop(seekBar);
+            }
+        }
+    }
+
+    /**
      * Compares with ==, so One, null or any other value falls through to the normal-speed button.
      */
     private static int speedId(SpeedValue speed) {
@@ -219,7 +222,10 @@
         void onSpeedChanged(RadioGroup group, int checkedId);
     }
 
-    public interface OnLightSeekChangeListener {
+    /**
+     * Callbacks shared by the brightness and volume bars.
+     */
+    public interface OnSeekChangeListener {
         /**
          * onStart and onStop bracket a touch drag, and onProgress fires for every change in
          * between and outside drags.
@@ -231,11 +237,9 @@
         void onStop(SeekBar seekBar);
     }
 
-    public interface OnVoiceSeekChangeListener {
-        void onStart(SeekBar seekBar);
-
-        void onProgress(SeekBar seekBar, int progress, boolean fromUser);
-
-        void onStop(SeekBar seekBar);
+    public interface OnLightSeekChangeListener extends OnSeekChangeListener {
+    }
+
+    public interface OnVoiceSeekChangeListener extends OnSeekChangeListener {
     }
 }
